The notification tests leave gaps and mix cases together. The late reminder and the reminder on a day without delivery share one test, so the check that the alarm is booked again could pass because of the late one. Six push destinations are compared as bare resource numbers matched by position, and none of those pushes checks its text or channel. Please test the two reminder cases separately, require the exact booked time, check message and channel for every push, confirm that home screen pushes carry no notification id, and make failures name the push and screen.

These tests check what a user sees and where a tap leads, so a check that passes for the wrong reason, or a failure nobody can read, costs more here than elsewhere. I see three weak points: two reminder cases that share state, push destinations compared by position, and a text and channel check that is applied unevenly. All three can be fixed inside this class, without touching the app.

The reminder problem is the most serious one. `noMealReminderIsShownWhenItCameLateOrOnADayWithoutDelivery` first fires a reminder one minute late, then logs in as a second account and fires another one due now. Its last line only requires `bookedReminders()[0]` to be non-null. Both reminders use the same alarm, so if the late one already books alarm 0, the final check is satisfied even when the second reminder books nothing.

Take a late reminder for 11:59 followed by one for 12:00 on the day without delivery. If the handling of the second one forgets to book, alarm 0 may still hold 11:59 from the first, and `assertNotNull` accepts it. Under the new check the expected value is 12:00, so both 11:59 and a missing alarm fail. A time that merely exists says very little about a reminder that has to return tomorrow at the same hour.

I therefore give each case its own test. The late one keeps its empty-list check. The one without delivery keeps its own empty-list check and compares the booked time with the local time of the reminder it fired. The due time is cut to whole seconds, as is probably already done for the reminder on a diet day, so that the comparison does not depend on nanoseconds.

I keep the initial `backend.logIn()` in the test for the day without delivery, although it then logs in as a different account through the launcher. The present test goes through that same sequence, and I don't want to change the login state in which the launcher starts. The only thing missing from its setup is the late reminder, which is exactly the interference I want gone. Logging in may itself book alarms, which is one more reason to compare the time and not just presence.

The push test has a different weakness. It maps six data arrays to opened activities, then compares a pair of id lists with another pair. The expected tab, the expected destination and the data that should lead there stand in three separate lists, and the reader has to count to line them up. The argument checks use `opened[1]` and `opened[3]`, so inserting a row in the wrong place silently points them at another push.

Suppose the `SURVEYS` push opens the menu by mistake. Today the failure prints two pairs of integer lists, and someone has to find the second integer in each and look up the resource. With the new comparison the expected entry reads `surveys: more/moreDummyFragment` and the actual one reads `surveys: menu/menuDummyFragment`. The strings come from the resource entry names of the same ids, so the comparison is as strict as before, and all six results are still reported together.

The obvious alternative is one test per destination. I decide against it because the present loop also covers something that isolated tests would lose: the pushes arrive one after another in the same application. Android can hand back an existing `PendingIntent` for an intent that differs only in its extras, so a later notification could open the screen of an earlier one. Keeping the sequence guards against that, and I say so in the test's comment so that nobody splits it later without noticing.

So I describe each push once, with a name, its expected tab, its expected destination and its data, and I keep the order. The opened activities are stored in a map keyed by that description, which keeps insertion order for the comparison. The surveys flag and the id 302 are then looked up through the surveys and discount pushes themselves. Both checks stay exactly as strong as they are.

The two pushes that fall back to the home screen deserve one more check. An unknown destination and a news push without an id both have to end on My Diet, as the discount push does, and today only the tab and destination are compared. If an id leaked over from the discount push, which comes just before them, those comparisons would still pass. I assert that no notification id arrives in either case. The lookup tolerates absent arguments as well as absent notification arguments, because for this purpose both mean that nothing was handed over.

None of the six pushes in that test carries a `message`, and the test never looks at the text or the channel. Only the news push checks its text, and only the meal reminder checks that its channel exists. A notification on a channel that doesn't exist is never displayed on current Android, even though the shadow manager still lists it, so a push could pass its test and stay invisible on a device.

I put the text and channel checks into one helper that takes the expected text, requires exactly one posted notification and returns it. The meal reminder and the news push both go through it, which gives the news push the channel check it lacks. A further test sends each of the six pushes with a message of its own, such as `Message of the orders push`, and expects that text back. Because every message is distinct, a notification left over from the previous push cannot satisfy the check.

I don't add a message to the pushes in the destination test. They currently show that a push without a message still posts a single notification that can be opened, and adding one would quietly give that up. The two tests share the same descriptions, so a new destination is covered by both as soon as it joins the list. Each starts a round with `cancelAll()`, because the single-notification check would be ambiguous if earlier ones were still posted.

The remaining work is small. The notification manager is fetched with the same cast in several places, so a private property holds it, and the comment on `notifications()` has to speak of more than one test that clears the list. `assertNull` needs its import. What I expect from the app, namely the same-time booking on a day without delivery, a message shown for every destination and no id on the home screen, is probably its present behaviour, but it still has to be confirmed by running the class. If one of these checks fails, the app code is the first place to look, not the check.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +56,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /**
-     * Only the notifications still posted; cancelAll() in the destinations test empties this list.
-     */
-    private fun notifications(): List<Notification> =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Only the notifications still posted; cancelAll() in the push tests empties this list.
+     */
+    private fun notifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /** The one posted notification, checked to show the given text on a channel that exists. */
+    private fun shownNotification(text: String): Notification {
+        val notification = notifications().single()
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        // A notification can only show on an existing channel, so the channel is checked as well.
+        assertNotNull("No channel for: $text", notificationManager.getNotificationChannel(notification.channelId))
+        return notification
+    }
 
     /** Opens the screen a notification's tap opens; gives the home screen with its tab and destination. */
     private fun Notification.open(): HomeActivity =
@@ -72,6 +83,13 @@
      */
     private val HomeActivity.destination get() =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentBackStackEntry!!
+
+    /** The selected tab and the current destination in the form screenName() gives. */
+    private val HomeActivity.screen get() = screenName(tab, destination.destination.id)
+
+    /** Resource entry names instead of numbers, so that a failed comparison can be read. */
+    private fun screenName(tab: Int, destination: Int) =
+        listOf(tab, destination).joinToString("/") { context.resources.getResourceEntryName(it) }
 
     /** The eat-meal alarm 0 as MealsAlarmManager books it, due at the given time. */
     private fun fireReminder(time: LocalDateTime) {
@@ -86,6 +104,22 @@
         idle()
     }
 
+    /** The data of a push with the bottom tab and the navigation destination its notification opens. */
+    private class PushCase(val name: String, val tab: Int, val destination: Int, vararg val data: Pair<String, String>)
+
+    private val menuPush = PushCase("menu", R.id.menu, R.id.menuDummyFragment, "destination" to "MENU")
+    private val surveysPush = PushCase("surveys", R.id.more, R.id.moreDummyFragment, "destination" to "SURVEYS")
+    private val ordersPush = PushCase("orders", R.id.orders, R.id.ordersDummyFragment, "destination" to "ORDERS")
+    private val discountPush =
+        PushCase("discount", R.id.my_diet, R.id.myDietDummyFragment, "destination" to "NEWS_DETAILS", "id" to "302", "newsType" to "DISCOUNTS")
+
+    // These two name no screen that can be opened, so they fall back to the home screen.
+    private val unknownPush = PushCase("unknown", R.id.my_diet, R.id.myDietDummyFragment, "destination" to "SOMETHING_NEW")
+    private val newsWithoutIdPush =
+        PushCase("news without id", R.id.my_diet, R.id.myDietDummyFragment, "destination" to "NEWS_DETAILS", "newsType" to "NEWS")
+
+    private val pushCases = listOf(menuPush, surveysPush, ordersPush, discountPush, unknownPush, newsWithoutIdPush)
+
     private fun push(vararg data: Pair<String, String>) {
         Robolectric.setupService(AppMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
@@ -99,22 +133,21 @@
         fireReminder(due)
 
         assertEquals(due.toLocalTime(), bookedReminders()[0])
-        val notification = notifications().single()
-        assertEquals("Time for your next meal!", notification.extras.getString(Notification.EXTRA_TEXT))
-        // A notification can only show on an existing channel, so the channel is checked as well.
-        assertNotNull((context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(notification.channelId))
-        val home = notification.open()
-        assertEquals(R.id.menu, home.tab)
-        assertEquals(R.id.menuDummyFragment, home.destination.destination.id)
-    }
-
-    @Test
-    fun noMealReminderIsShownWhenItCameLateOrOnADayWithoutDelivery() {
+        val home = shownNotification("Time for your next meal!").open()
+        assertEquals(screenName(R.id.menu, R.id.menuDummyFragment), home.screen)
+    }
+
+    @Test
+    fun noMealReminderIsShownWhenItCameLate() {
         backend.logIn()
         // A minute late is already too late, so nothing is posted.
         fireReminder(LocalDateTime.now().minusMinutes(1))
         assertEquals(emptyList<Notification>(), notifications())
-
+    }
+
+    @Test
+    fun aMealReminderOnADayWithoutDeliveryIsNotShownButBookedAgain() {
+        backend.logIn()
         // Logs in through the launcher as a second account. Per the test name, this account has no
         // delivery today, so the reminder posts nothing but alarm 0 is still booked.
         val start = startLauncher()
@@ -122,9 +155,11 @@
         start.findViewById<TextInputLayout>(R.id.passwordInput).editText!!.setText("secret2")
         start.findViewById<View>(R.id.logInButton).performClick()
         idle()
-        fireReminder(LocalDateTime.now())
+        val due = LocalDateTime.now().withNano(0)
+        fireReminder(due)
         assertEquals(emptyList<Notification>(), notifications())
-        assertNotNull(bookedReminders()[0])
+        // The exact time tells this booking from any alarm 0 that was booked before it.
+        assertEquals(due.toLocalTime(), bookedReminders()[0])
     }
 
     @Test
@@ -147,40 +182,47 @@
         // backend rule.
         push("destination" to "NEWS_DETAILS", "id" to "301", "newsType" to "NEWS", "message" to "Our spring menu is here")
 
-        val notification = notifications().single()
-        assertEquals("Our spring menu is here", notification.extras.getString(Notification.EXTRA_TEXT))
-        val home = notification.open()
+        val home = shownNotification("Our spring menu is here").open()
         assertEquals(R.id.news, home.tab)
         assertNotNull(home.viewWithText("From Monday every diet gets twenty new dishes made from seasonal vegetables."))
     }
 
     /**
-     * Each push is expected to open, in order: menu; more with surveys; orders; my diet with the
-     * discount notification; and my diet for an unknown destination and for news without an id.
+     * The pushes come one after another, so each notification also has to open its own screen and
+     * not that of an earlier push. pushCases holds the screen expected for each.
      */
     @Test
     fun eachPushDestinationOpensItsScreenAndAnUnknownOneTheHomeScreen() {
         backend.logIn()
-        val opened = listOf(
-            arrayOf("destination" to "MENU"),
-            arrayOf("destination" to "SURVEYS"),
-            arrayOf("destination" to "ORDERS"),
-            arrayOf("destination" to "NEWS_DETAILS", "id" to "302", "newsType" to "DISCOUNTS"),
-            arrayOf("destination" to "SOMETHING_NEW"),
-            arrayOf("destination" to "NEWS_DETAILS", "newsType" to "NEWS")
-        ).map { data ->
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-            push(*data)
+        val opened = pushCases.associateWith { case ->
+            notificationManager.cancelAll()
+            push(*case.data)
             notifications().single().open()
         }
         assertEquals(
-            listOf(R.id.menu, R.id.more, R.id.orders, R.id.my_diet, R.id.my_diet, R.id.my_diet) to
-                listOf(R.id.menuDummyFragment, R.id.moreDummyFragment, R.id.ordersDummyFragment, R.id.myDietDummyFragment, R.id.myDietDummyFragment, R.id.myDietDummyFragment),
-            opened.map { it.tab } to opened.map { it.destination.destination.id }
+            pushCases.map { "${it.name}: ${screenName(it.tab, it.destination)}" },
+            opened.map { (case, home) -> "${case.name}: ${home.screen}" }
         )
-        // Entry 1 is the SURVEYS push, which opens the More tab with the surveys flag set.
-        assertEquals(true, MoreFragmentArgs.fromBundle(opened[1].destination.arguments!!).openSurveys)
-        // Entry 3 is the DISCOUNTS news, whose id reaches My Diet as notification arguments.
-        assertEquals(302, MyDietFragmentArgs.fromBundle(opened[3].destination.arguments!!).myDietFragmentNotificationArgs!!.id)
+        // The SURVEYS push opens the More tab with the surveys flag set.
+        assertEquals(true, MoreFragmentArgs.fromBundle(opened.getValue(surveysPush).destination.arguments!!).openSurveys)
+        // The id of the DISCOUNTS news reaches My Diet as notification arguments.
+        assertEquals(302, MyDietFragmentArgs.fromBundle(opened.getValue(discountPush).destination.arguments!!).myDietFragmentNotificationArgs!!.id)
+        // The home screen opens without an id, also right after the discount push.
+        listOf(unknownPush, newsWithoutIdPush).forEach { case ->
+            val arguments = opened.getValue(case).destination.arguments
+            assertNull(case.name, arguments?.let { MyDietFragmentArgs.fromBundle(it).myDietFragmentNotificationArgs?.id })
+        }
+    }
+
+    @Test
+    fun everyPushShowsItsMessageOnAnExistingChannel() {
+        backend.logIn()
+        pushCases.forEach { case ->
+            notificationManager.cancelAll()
+            // Each message is different, so the text of an earlier push cannot pass for this one.
+            val message = "Message of the ${case.name} push"
+            push("message" to message, *case.data)
+            shownNotification(message)
+        }
     }
 }
